Adding a shortcut while the home menu edit screen is open quietly commits the whole working copy. Any reordering the user has dragged but not yet confirmed is written to prefs, and the home menu shows it straight away. Cancelling afterwards can no longer undo those moves. Adding an item should still take effect at once. Pending moves should stay pending until the user saves or cancels, so cancel really restores the last confirmed order, plus any item that was added in the meantime.

When an edit is open, `addItem` adds the new entity to `editItems` and then calls `save(context)`. `save` clears `shortcutItems` and copies the whole of `editItems` into it. It then notifies the listener and writes JSON to prefs. So adding an item commits everything that has happened to the working copy, including reorderings made through `moveItem`. The comment above that branch states this outright. But it contradicts how the edit flow is meant to work, where `discardEdit` should throw away unconfirmed changes.

An example shows the effect. The main list is [A,B,C]. The user opens the editor and drags A to the end, so the copy is [B,C,A]. Then the user adds D from the editor; `ShortcutEditAdapter` does call `addItem` on the store while it holds the copy from `getEditItems`. Today the copy becomes [B,C,A,D], and `save` turns the main list into [B,C,A,D] and persists it. If the user then cancels, `discardEdit` nulls the copy, but prefs and the main list already hold [B,C,A,D]. The home view also saw the new order before anything was confirmed.

What I want is for an added item to be durable at once, while moves stay in the copy. With the new code the copy becomes [B,C,A,D] and the main list becomes [A,B,C,D]. Only the main list is notified and persisted. Cancelling leaves [A,B,C,D]. Saving still copies the working copy over the main list and gives [B,C,A,D].

To get there, `addItem` in the edit branch builds one `ShortcutItemEntity` and appends it to both lists. Sharing one instance matches what `save` already does, because it copies references from the copy into the main list. `save` keeps its copy-over step, but the notify-then-write part moves into a private helper. `addItem` calls that helper instead of `save`, so it never pulls the copy into the main list. The order inside the helper stays the same: listener first, then prefs. The comment about that order moves along with the code.

I considered the alternative the code hints at: adding only to the copy and not saving at all until the user confirms. That would change what `PersonHomePresenter` and `StarPresenter` see. They call `contains` right after a successful `addItem`, and `contains` checks only the main list. If an edit happened to be open, they would report the item as missing. Adding to both lists keeps `contains`, `getShortcutItems` and the listener consistent with what `addItem` returned. It also keeps `AppSync.sync` running after a real persisted change.

The duplicate and limit check still runs against `editItems` during an edit. This class only reorders or appends to the copy, so the copy and the main list hold the same set of items and the check gives the same answer either way. If the adapter ever removed entries from the list it holds, the two could diverge. That is probably not the case today, but it is worth keeping in mind. The non-edit branch is unchanged: it still adds to `shortcutItems` and persists.

Three comments become false and need updating: the one above the edit branch of `addItem`, the class header's sentence about `addItem`, and the `discardEdit` note. `discardEdit` still drops only the copy. It now loses moves, but not items added through `addItem`, because those are already in the main list and prefs. `getEditItems` and its comment about returning the same copy after `save` stay as they are.

A test should set up [A,B,C], open an edit, move index 0 to 2, and add D. It should assert that the main list and stored JSON read [A,B,C,D] and the copy reads [B,C,A,D]. After `discardEdit`, the main list should still be [A,B,C,D]. In a second run, `save` should give [B,C,A,D]. It should also check that a listener receives [A,B,C,D] on the add, and that adding an existing id of the same type during an edit still returns false and leaves both lists untouched.

@@ -3,7 +3,8 @@
  * GotoInfoPrefs or, on first use, from the bundled shortcut.json, and is migrated to format
  * version 3 when needed. Edits go to a separate copy from getEditItems. save copies it into the
  * main list, notifies the weakly held listener and writes JSON back, while discardEdit drops it.
- * Without an open copy, addItem changes the main list directly.
+ * Without an open copy, addItem changes the main list directly; with one, it adds to both lists
+ * and saves only the main list, so the copy's unsaved moves stay pending.
  */
 package com.fenrenix.thestudio.core.shortcut;
 
@@ -165,11 +166,14 @@
     public boolean addItem(Context context, ShortcutItemEntity info) {
         boolean added = false;
 
-        // During an edit, the item joins the working copy, and the save below then commits the
-        // whole copy, including earlier unsaved moves.
+        // During an edit, the item joins both the working copy and the main list, so it is kept
+        // at once, while earlier unsaved moves in the copy stay pending until save or
+        // discardEdit.
         if (null != editItems) {
             if (canAdd(info, editItems)) {
-                editItems.add(new ShortcutItemEntity(info));
+                ShortcutItemEntity item = new ShortcutItemEntity(info);
+                editItems.add(item);
+                shortcutItems.add(item);
                 added = true;
             }
         } else {
@@ -181,7 +185,7 @@
 
         if (added) {
             // 保存
-            save(context);
+            publish(context);
 
             AppSync.sync(context);
         }
@@ -252,6 +256,14 @@
             shortcutItems.addAll(editItems);
         }
 
+        publish(context);
+    }
+
+    /**
+     * Notifies and persists the main list as it stands, without taking anything from an open edit
+     * copy.
+     */
+    private void publish(Context context) {
         // The listener hears of the change before it is written to prefs, and it receives the live
         // main list itself.
         notifyListener();
@@ -283,8 +295,8 @@
 
 
     /**
-     * Changes made to the copy since the last save are lost, while the main list and prefs stay as
-     * last saved.
+     * Moves made to the copy since the last save are lost, while the main list and prefs stay as
+     * last saved. Items added with addItem during the edit are already in both and are kept.
      */
     public void discardEdit() {
         if (null != editItems) {
